A scan message keeps track of which of its six fields are set, but code using it can only ask that question about the gates, and can only take a field back by wiping the whole message. Even asking for the map or the points to look at them marks them as set for good. Callers should be able to ask, for every field, whether it is present, and to withdraw any one field so that it returns to its default and is no longer written or compared, while the other fields stay untouched. Existing behaviour must not change.

The message carries a bit mask, presenceBits, and nearly everything it does hangs on that mask. Setters and the mutable accessors raise a bit, and the class comment says that equals, getSerializedSize and both writeTo methods look only at fields whose bit is set. So a raised bit is a visible fact about the message: it decides what goes out and what counts as equal. Yet callers have almost no hold on it.

The first gap is asking. hasGates returns whether bit 8 is raised, and it is the only such question a caller can put. For the two point counts, the hasUtData flag, the map and the points there is no equivalent. That matters most for the scalars, because a count of 0 and a flag of false are legitimate values, and the comment on setHasUtData says outright that setting false counts as present. A caller looking at numIncludedPoints and finding 0 cannot tell a scan with nothing included from a message that never mentioned the field.

The second gap is taking back. Every per-field method moves in one direction, up. The method documented as dropping presence drops every bit at once, so losing one field means losing all of them and filling the rest in again. The mutable accessors make this worse: mutableMap raises bit 16 before handing out the map, so that it counts as present even if the caller never changes it. Someone who calls it on a fresh message and then decides not to supply a map is left with an empty map marked as present.

Take the scalar case with values. A caller chains setNumTotalPoints(10) and setNumIncludedPoints(7), which leaves presenceBits at 3. Now the second count turns out not to apply. Today the nearest thing is setNumIncludedPoints(0), which stores 0 but ORs in 2 again, so the mask is still 3 and the field is still present with value 0. With clearNumIncludedPoints the mask becomes 3 & ~2, which is 1, the count is 0, hasNumIncludedPoints answers false and hasNumTotalPoints still answers true.

The map case goes the same way. On an empty message mutableMap takes presenceBits from 0 to 16, and nothing aimed at the map alone brings it down. With clearMap the mask returns to 0, so the message counts as empty again, which is what the caller had before touching the map.

So I want a pair for each field: a question that tests the bit, and a clear that lowers it. The questions follow hasGates exactly, same mask test and same shape. The clears return this, as the setters do, so they chain with them. For gates the question already exists and only the clear is missing.

An alternative is a single public method taking a bit number or a mask. It would be shorter, but it would push 1, 2, 4, 8, 16 and 32 out to callers, who have never had to know them, and a wrong mask would compile happily. Another is to make the setters accept some value meaning absent, but an int or a boolean has none to spare, and it would change what present callers get. Named methods per field fit the setters and accessors that are already here.

Lowering the bit alone is not enough. I know that RawPoints reads data.numIncludedPoints and the corners of data.map straight from the public fields, without asking about presence. If clearNumIncludedPoints left 7 in place, such a reader would go on seeing 7 for a field the message says it lacks. So each clear also puts the value back: 0 for the counts, false for the flag, and the sub-message's own reset for gates, map and points.

For the same reason I do not skip the work when the bit is already down. numIncludedPoints can be written directly without raising bit 2, and clearQuick's comment says the scalars keep their old values after it runs. Clearing such a field should still return it to 0, and doing it unconditionally costs a few assignments. For the sub-messages, how thoroughly a directly changed map is emptied depends on BoundingBox's own clear, which I still have to check.

The map, gates and points objects are emptied in place rather than replaced. A caller may hold the reference it got from mutableMap, and after clearMap it holds the same object, now emptied. The catch is that changing that object afterwards does not raise bit 16 again; the caller has to go through mutableMap once more. That follows from how the accessor works, but it is an easy trap, so it belongs in the comments on clearMap and clearPoints.

Clearing gates has a useful side effect with setGates. That method hands its argument to gates.mergeFrom rather than storing it, and whether the merge replaces or adds to what is there is GateList's business. After clearGates the target has been emptied, so a following setGates starts from nothing either way.

Each clear also sets cachedSize to -1. That field is probably the size the base type remembers for a message, with -1 standing for unknown; the setters beside these methods do not touch it. A message that has just lost a field is smaller than before, so marking the remembered size as unknown is the cautious choice, and it does no harm if nothing reads it.

On naming, hasHasUtData is ugly, but the field itself is called hasUtData, and a method called hasUtData would read as returning the flag's value. With a flag set to false the two answers differ: presence is true and the value is false. Keeping the doubled word makes that distinction hard to miss, and its comment says it too. Two existing comments also need care: the class comment describes how bits go up and should now say how they come down, and the remark that only equals uses hasGates holds only inside this class, so I word it that way.

Tests should pin down a few things. For each field, the question is false on a new message, true after the setter or accessor, and false after the clear, with the other five answers unchanged. Setting a count to 0 or the flag to false must answer true. A message with a field set and then cleared should equal one where it was never set, and write the same output. And clearNumIncludedPoints after a direct write of numIncludedPoints should leave 0 there, since that is the path a reader of the public field depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan message made of three scalar fields and three sub-messages, and tracks which of
  * them are set in a bit mask. Setters and the mutable accessors raise a field's bit, and the
- * binary and JSON parsers raise it as each field is read. equals, getSerializedSize and both
+ * binary and JSON parsers raise it as each field is read. The per-field clear methods lower a
+ * single bit again and return that field to its default. equals, getSerializedSize and both
  * writeTo methods look only at fields whose bit is set, so values behind a clear bit are never
  * written or compared. Copies and clones go through mergeFrom(ScanData), which takes over the
  * source's bits and values wholesale.
@@ -26,6 +27,25 @@
         return this;
     }
 
+    /**
+     * True while bit 1 is raised, whatever the value, so a total of 0 that was set or parsed can
+     * be told apart from one that was never given.
+     */
+    public final boolean hasNumTotalPoints() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Lowers bit 1 and returns the total to 0, leaving every other field alone; for example, a
+     * message with presenceBits 3 is left with 2.
+     */
+    public final ScanData clearNumTotalPoints() {
+        this.cachedSize = -1;
+        this.presenceBits &= ~1;
+        this.numTotalPoints = 0;
+        return this;
+    }
+
     public final ScanData setNumIncludedPoints(int value) {
         this.presenceBits |= 2;
         this.numIncludedPoints = value;
@@ -33,6 +53,25 @@
     }
 
     /**
+     * True while bit 2 is raised. A direct write to the public numIncludedPoints field does not
+     * change the answer.
+     */
+    public final boolean hasNumIncludedPoints() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /**
+     * Lowers bit 2 and returns the count to 0. The value is reset even when the bit is already
+     * clear, because the field is public and may have been written directly.
+     */
+    public final ScanData clearNumIncludedPoints() {
+        this.cachedSize = -1;
+        this.presenceBits &= ~2;
+        this.numIncludedPoints = 0;
+        return this;
+    }
+
+    /**
      * Setting false still raises bit 4, so a false flag is written and compared as present rather
      * than treated as absent.
      */
@@ -43,7 +82,27 @@
     }
 
     /**
-     * Only equals uses this; every other path tests bit 8 inline.
+     * Tells whether the hasUtData flag is present, not what it holds: after setHasUtData(false)
+     * this returns true.
+     */
+    public final boolean hasHasUtData() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    /**
+     * Lowers bit 4 and returns the flag to false. Unlike setHasUtData(false), this leaves the flag
+     * absent, so it is neither written nor compared.
+     */
+    public final ScanData clearHasUtData() {
+        this.cachedSize = -1;
+        this.presenceBits &= ~4;
+        this.hasUtData = false;
+        return this;
+    }
+
+    /**
+     * True while bit 8 is raised. Within this class only equals uses this; every other path tests
+     * bit 8 inline.
      */
     public final boolean hasGates() {
         return (this.presenceBits & 8) != 0;
@@ -60,6 +119,17 @@
     }
 
     /**
+     * Lowers bit 8 and empties the message's own gates instance, so a later setGates merges into
+     * an empty list.
+     */
+    public final ScanData clearGates() {
+        this.cachedSize = -1;
+        this.presenceBits &= ~8;
+        this.gates.clearGates();
+        return this;
+    }
+
+    /**
      * Raises bit 16 before handing out the live map, so the map counts as present for writing and
      * comparing even if the caller never changes it.
      */
@@ -69,11 +139,49 @@
     }
 
     /**
+     * True while bit 16 is raised. Asking does not raise the bit, unlike calling mutableMap to
+     * look at the map.
+     */
+    public final boolean hasMap() {
+        return (this.presenceBits & 16) != 0;
+    }
+
+    /**
+     * Lowers bit 16 and empties the map in place. A reference taken earlier from mutableMap still
+     * points at the same object, but changing it does not make the map present again; call
+     * mutableMap once more for that.
+     */
+    public final ScanData clearMap() {
+        this.cachedSize = -1;
+        this.presenceBits &= ~16;
+        this.map.clear();
+        return this;
+    }
+
+    /**
      * Same as mutableMap but for points and bit 32.
      */
     public final ScanPoints mutablePoints() {
         this.presenceBits |= 32;
         return this.points;
+    }
+
+    /**
+     * True while bit 32 is raised. Asking does not raise the bit, unlike calling mutablePoints.
+     */
+    public final boolean hasPoints() {
+        return (this.presenceBits & 32) != 0;
+    }
+
+    /**
+     * Same as clearMap but for points and bit 32: the instance is kept and emptied, and only
+     * mutablePoints or a parse makes it present again.
+     */
+    public final ScanData clearPoints() {
+        this.cachedSize = -1;
+        this.presenceBits &= ~32;
+        this.points.clearPoints();
+        return this;
     }
 
     /**
